Video and image cards in the feed take their large layout purely from the item's own bigOrSmall value, so a screen that wants a dense list has no way to ask for it. Let a screen using IndexDVPresenter request compact cards through bindCompactLayout(boolean), so that items marked large render as they would if they were not. Image items should still choose between grid and small by picture count, and one with no picture list should get the small layout instead of failing. Screens that do not ask keep today's large cards.

The choice between large and small cards is made entirely from the data today. For videos, resolveSubType returns "item_video_main" when bigOrSmall is exactly "1" and "item_video_sub" for everything else. For images, the same comparison gives "item_pic_main", and otherwise the size of getImg() decides: three or more pictures give "item_pic_grid", fewer give "item_pic_sub". Nothing the screen sets takes part in either decision.

That is awkward because this presenter is shared. The near feed, the main feed and the follow feed each construct their own IndexDVPresenter, and each may reasonably want a different density from the same kind of item. As things stand, a screen that wants only small cards would have to rewrite bigOrSmall on every item before loading it. That alters feed data for a purely visual reason, and it would have to be repeated for each page loaded.

The presenter already has a pattern for per-screen settings: a field with a default, plus a bind method such as bindReplyType. I follow it with a boolean field compactLayout, false by default, and a bindCompactLayout method that sets it. Since the default leaves both conditions evaluating as they do now, a screen that never calls the method still gets its large cards. I do not mark the method with @Override, because it is a new method on the class and I have no reason to widen the feed manager interface for it. Both fragments keep their presenter in a field of the concrete type, so they could call it directly.

An extra constructor parameter would be the other obvious route, but it would either break the existing two-argument calls or require an overload, and it would fix the choice at construction. Another option is to leave the tokens alone and hand out the small creator when the main token is asked for. I reject that because a large-marked image with four pictures should become a grid, and only resolveSubType has the item in hand to count its pictures. By the time a creator is requested, only the token is left.

So the option belongs in the two resolveSubType methods. Each condition becomes a test that compactLayout is off and bigOrSmall equals "1". When the option is on, a large-marked item simply falls into the branch that unmarked items already use. No new token appears, so the set of layouts each relation can produce does not grow, and whatever the relations declare about their number of types needs no adjustment.

Take a video with bigOrSmall "1". The present lines return "item_video_main" whatever the screen wants. Under the new ones it is still "item_video_main" with the option off and "item_video_sub" with it on. For an image with bigOrSmall "1" and four pictures, the present result is "item_pic_main"; with the option on it becomes "item_pic_grid". The same image with two pictures becomes "item_pic_sub". An item whose bigOrSmall is "0" resolves identically in either mode, because it never reaches the main branch.

There is one trap in the image path. Today a large-marked image never touches getImg(), because it returns before the size is read. In compact mode it does reach that read, so a large item with a null picture list would start throwing where it currently resolves without trouble. I therefore check getImg() for null before asking its size, and let such an item go to "item_pic_sub". The check sits in the shared branch, so it also helps an unmarked item with a null list, which throws at this point today. Whether the small picture holder copes with a null list when it binds still has to be checked.

Timing deserves a thought too. The field is read inside resolveSubType, not captured when the relations are registered, so the method can be called before or after bindDVRelation. It only influences items resolved from then on, though. Rows already on screen probably keep their holders until the list is refreshed, and I leave that refresh to the caller, since the presenter does not keep the data set in a field. The method's comment says this, so that nobody expects the visible list to change by itself.

A compact item also takes on the small layout's creator, and with it that layout's click callbacks. Those are probably close to the large ones but not necessarily identical, so before the main feed turns the option on, its click behaviour for picture and video items still has to be checked. I do not touch those callbacks here; the option concerns which layout is chosen, and no screen enables it yet.

A test should pin the tokens by going through subTypeToken on the two relations. With the option off, "1" must still give the main tokens. With it on, "1" must give the small video token, the grid token at exactly three pictures and the small picture token at two. A null picture list should give the small picture token for both "0" and compact "1". One more case should flip the option after registration and confirm that the next resolution follows the new value.

@@ -2,8 +2,10 @@
  * Maps each home-feed value object class onto the view holder creators that render it, registering
  * those relations on a pandora DataSet. Every click callback goes through a common set of helpers
  * that bump CTR counts, send bury-point events and open the target page. Video, collection and
- * image classes use relations whose subtype token picks one of two or three layouts per item.
- * Shared state is the optional ctrPresenter, replyType, and two lists of per-view-holder resources
+ * image classes use relations whose subtype token picks one of two or three layouts per item, and
+ * bindCompactLayout switches the large video and image layouts off for a whole screen.
+ * Shared state is the optional ctrPresenter, replyType, compactLayout, and two lists of
+ * per-view-holder resources
  * that onDestory releases. bindReplyType must run before bindDVRelation to reach the moment
  * creator, while bindCtrPresenter may come at any time because clicks read the field when they
  * happen. The static getFilterLastIds derives the load-more cursor from a loaded list.
@@ -90,6 +92,11 @@
      */
     @MomentItemVH2.REPLYTYPE
     int replyType = MomentItemVH2.REPLYTYPE.TYPE_INPUT;
+    /**
+     * Off by default, so bigOrSmall alone decides which videos and images get the large layout.
+     * While it is on, items marked large are laid out like the ones that are not.
+     */
+    boolean compactLayout = false;
     BuryPointContext buryPointContext;
     Context context;
     public IndexDVPresenter(Context context, BuryPointContext buryPointContext) {
@@ -155,8 +162,9 @@
 
             // Videos split by bigOrSmall. Exactly "1" gives the main layout, and anything else,
             // null included, gives the sub layout, because equals is called on the constant.
+            // With compactLayout on, every video gets the sub layout.
             public String resolveSubType(@NonNull IndexVideoVoImpl data) {
-                if ("1".equals(data.bigOrSmall)) {
+                if (!compactLayout && "1".equals(data.bigOrSmall)) {
                     return "item_video_main";
                 } else {
                     return "item_video_sub";
@@ -381,15 +389,16 @@
                     public String subTypeToken(@NonNull Object data) {
                         return resolveSubType((IndexImageVoImpl) data);
                     }
-                    // Images split three ways. bigOrSmall "1" gives main; otherwise three or more
-                    // images give grid and fewer give sub. For example, bigOrSmall "0" with 4
-                    // images is grid, and with 2 images it is sub. getImg() must not be null on
-                    // this path.
+                    // Images split three ways. bigOrSmall "1" gives main unless compactLayout is
+                    // on; otherwise three or more images give grid and fewer give sub. For
+                    // example, bigOrSmall "0" with 4 images is grid, and with 2 images it is sub.
+                    // In compact mode bigOrSmall "1" gives the same two results. A null getImg()
+                    // counts as no images and gives sub.
                     public String resolveSubType(@NonNull IndexImageVoImpl data) {
-                        if ("1".equals(data.bigOrSmall)) {
+                        if (!compactLayout && "1".equals(data.bigOrSmall)) {
                             return "item_pic_main";
                         } else {
-                            if (Integer.valueOf(data.getImg().size()) >= 3) {
+                            if (data.getImg() != null && data.getImg().size() >= 3) {
                                 return "item_pic_grid";
                             }
                             return "item_pic_sub";
@@ -491,6 +500,17 @@
     @Override
     public void bindReplyType(int replyType) {
         this.replyType = replyType;
+    }
+
+    /**
+     * Turns the large video and image layouts off (true) or back on (false) for this screen.
+     * Can be called before or after bindDVRelation, because the relations read the value each
+     * time they resolve an item. Rows already on screen are not refreshed here; the caller has to
+     * refresh its list when it changes the value later.
+     * @param compactLayout true 时不使用大图、大视频样式
+     */
+    public void bindCompactLayout(boolean compactLayout) {
+        this.compactLayout = compactLayout;
     }
 
     /**
